On the schedule table demo screen, picking a start time later than the current end leaves the end where it was. The range is then backwards, confirming it is refused with a toast, and the user must open the second picker to continue. When a newly picked start passes the end, the end should move along so the range keeps its length, or becomes two hours if it had no positive length. The screen should show the new end and briefly tell the user it moved. A start that does not pass the end must leave it alone.

The start picker's confirm callback stores the picked instant in startTime and shows the picker's text, and it does nothing about endTime. The two fields begin two hours apart, because onCreate takes the current time and adds two hours. So any start more than two hours after opening, with the end untouched, produces a start later than the end. For a screen meant to try out a schedule at some future time, that is the ordinary path and not a rare one.

The range check wants both times to be non-zero and the start to be no later than the end. On confirm, a range that fails it gets a toast and a return, before the contact selector opens. That refusal is right in itself, but here the user has done nothing wrong. They have set one half of a range, and the screen still holds an end belonging to the old half.

I want the end to follow only when the new start actually passes it. Shifting the end on every start change would also keep the length, but it would overwrite an end the user may have chosen deliberately. Someone who sets the end to 18:00 and then moves the start from 09:00 to 10:00 most likely still means 18:00. Moving it only when the range would otherwise be backwards touches nothing that is valid today.

Take a start of 09:00 and an end of 11:00 on the same day. Picking 14:00 today leaves 14:00 to 11:00, which confirm rejects. With the new behaviour the length of two hours is read before the start is replaced, and the end becomes 16:00. Picking 10:30 instead gives 10:30 to 11:00 both before and after. Picking exactly 11:00 also leaves the end alone, since equal times already pass the check and I compare in the same way.

The old length is not always usable. The user can still pick an end before the start, say 12:00 against a start of 14:00, and then move the start to 15:00. The difference is minus two hours, and carrying it over would reproduce the backwards range. When the length is zero or negative I fall back to the same two hours the screen opens with, so this case ends at 17:00. That makes the two a shared value between onCreate and the fallback, so it gets a name and the two uses cannot drift apart.

Order matters in the callback: the length comes from the old startTime, so the end has to be adjusted before the field is overwritten. I pass the picked instant into a small method on the activity and call it first, which avoids holding a copy of the previous start. The end's text cannot come from a picker in this case, as no end picker was confirmed, so I format it with dateFormat, just as onCreate does for the initial text. That pattern includes the date, so an end that rolls past midnight reads correctly. The picker's own text may be laid out slightly differently, which already holds for the initial values.

Changing a value the user did not touch should not happen silently, so a short toast says the end was moved along with the start. I leave picking an end alone: choosing one before the start is still refused on confirm, because there is no telling which of the two times is the mistake. The comments on the fields, on the formatter and at the confirm check need to reflect this. The debug screen that opens this activity passes only a context, and that entry point does not change.

A test should pin down the boundary as well as the main case: a start past the end keeps the length and updates both the field and the visible text, a start equal to the end or before it changes nothing on the end side, and a start moved past an end that was already behind it yields two hours. One case crossing midnight is worthwhile too, for example a 22:00 to 23:00 range whose start moves to 23:30, which should show 00:30 on the next day.

@@ -41,15 +41,22 @@
     private TextView endTimeView;
 
     /**
-     * Epoch milliseconds. onCreate sets start to the current time and end to two hours later, and
-     * each is then replaced by its picker's confirmed value.
+     * Length in hours of the initial range, also used when the end has to follow the start but the
+     * current range has no positive length to keep.
+     */
+    private static final int DEFAULT_RANGE_HOURS = 2;
+
+    /**
+     * Epoch milliseconds. onCreate sets start to the current time and end to DEFAULT_RANGE_HOURS
+     * later, and each is then replaced by its picker's confirmed value. A confirmed start that
+     * passes the end moves the end as well, see moveEndWithStart.
      */
     private long startTime;
     private long endTime;
 
     /**
-     * Formats the initial times as year, month, day and 24-hour time to the minute. Later texts
-     * come from the picker's own timeStr instead.
+     * Formats the initial times, and an end moved by moveEndWithStart, as year, month, day and
+     * 24-hour time to the minute. Texts of picked times come from the picker's own timeStr instead.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
@@ -98,7 +105,7 @@
         startTime = calendar.getTimeInMillis();
         // Calendar.add carries into the next day when needed, so a start at 23:30 gives an end of
         // 01:30 the following day.
-        calendar.add(Calendar.HOUR_OF_DAY, 2); // 增加2小时
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_RANGE_HOURS); // 增加默认时长
         endTime = calendar.getTimeInMillis();
 
         startTimeView = findViewById(R.id.tv_start_time);
@@ -109,6 +116,25 @@
         findViewById(R.id.layout_start_time).setOnClickListener(clickListener);
         findViewById(R.id.layout_end_time).setOnClickListener(clickListener);
         findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Moves the end along when newStart lies after it, keeping the length of the current range.
+     * Must be called before startTime is replaced, because the length is read from it. An end that
+     * is not before newStart stays as it is.
+     */
+    private void moveEndWithStart(long newStart) {
+        if (newStart <= endTime) {
+            return;
+        }
+        long length = endTime - startTime;
+        // The end may have been picked at or before the start, which leaves no length to keep.
+        if (length <= 0) {
+            length = DEFAULT_RANGE_HOURS * 60 * 60 * 1000L;
+        }
+        endTime = newStart + length;
+        endTimeView.setText(dateFormat.format(endTime));
+        ToastManager.show(this, "结束时间已随开始时间顺延");
     }
 
     private MildClickListener clickListener = new MildClickListener() {
@@ -125,6 +151,7 @@
                 startTimePicker.setTimePickerDialogCallback(new TimePickerDialogCallback() {
                     @Override
                     public void onConfirm(String timeStr, long ms) {
+                        moveEndWithStart(ms);
                         // Stores the picked instant and shows the picker's own text rather than
                         // reformatting it with dateFormat.
                         startTime = ms;
@@ -157,7 +184,8 @@
                 endTimePicker.show(RemindTableDemoActivity.this);
                 endTimePicker.showClear(false);
             } else if (id == R.id.btn_confirm) {
-                // An invalid range stops here with a toast, before the contact selector opens.
+                // An invalid range, typically an end picked before the start, stops here with a
+                // toast, before the contact selector opens.
                 if(!isRangeValid()){
                     ToastManager.show(RemindTableDemoActivity.this, "开始时间必须小于结束时间，并且开始和结束时间不能为0");
                     return;
